The notification action keys and the notification titles are paired only by a naming rule written in a comment. Code that receives an action key at run time cannot use that rule, so it has to write its own chain of comparisons to find the right title, and each such chain can miss a kind or pick the wrong text.

Please let callers hand over an action key and get the matching title back. A missing key, or one we do not recognise, should give the same title as the unknown action. The existing constants and their texts must stay as they are.

The comment over the action keys says that each AFTER_OPEN_ key has a NOTIFICATION_TITLE_ constant with the same suffix. That is a rule for a person reading the source. At run time a caller holds a string such as "launch_app", and nothing in that string leads to NOTIFICATION_TITLE_APP, because the suffix belongs to the Java name and not to the value. Any code that starts from a key therefore has to restate the pairing itself, and the compiler has no way to notice when it is restated wrongly.

I want the pairing to exist once as code, beside the constants it relates. A static method, titleForAfterOpen, takes the key and returns the title. A string switch suits this well: the keys are compile-time constants, so they can be case labels, and two keys accidentally given the same value would fail to compile. A static map would also work, but it needs imports and an initialiser, and a mutable collection in a class of constants invites trouble for seven fixed entries. Building the constant name from the key and reading it by reflection is worse, since "launch_app" and "custom_action" do not even follow the open_ shape.

The unrecognised case needs a decision. There is already a key for unknown actions with its own title, so a key that matches nothing should be treated as exactly that. Throwing would be harsh for a value that probably arrives in a push message, where a newer sender may use an action this build has never heard of. Returning null would only push the same decision back onto every caller. So AFTER_OPEN_UNKNOWN shares its branch with default, and both give NOTIFICATION_TITLE_UNKNOWN. A switch on a null string throws a NullPointerException, so null is answered before the switch with the same title. Matching stays exact, including case, because the keys are fixed identifiers and loose matching could hide a mistake on the sending side.

Take "open_activity" as an example. Today a caller has to compare it with AFTER_OPEN_ACTIVITY and then name NOTIFICATION_TITLE_ACTIVITY by hand to reach "打开指定页面"; with the method, passing the key returns that text directly. For a key such as "open_video", which none of the case labels covers, the present constants offer no answer at all beyond what a caller thinks of, while the method returns "通知". A null key gives "通知" as well.

The comments have to keep up. The one over the keys should point to the method, so that nobody writes another chain. The titles deserve a matching remark, since a new title is never returned until it has a case of its own, and a forgotten case would quietly fall into the unknown branch. The comment on NOTIFICATION_TITLE_UNKNOWN currently speaks of custom and unknown actions only, so it should also mention that the text now serves null and unlisted keys. The summary at the top describes the file as holding constants, and it should mention the lookup too.

For existing callers nothing moves. NotificationChannelHelper passes the default channel's id, name and description when it sets up its channel, and those constants are not involved here. No constant changes its name or its value, and the method is purely an addition. Whether the code that builds notifications should switch over to it is a separate step, and that code still has to be checked for titles it chooses differently on purpose.

A test should pass every AFTER_OPEN_ key and expect the title with the same suffix, comparing against the constants and not against copied text. It should also cover null, an empty string and an invented key, all expecting NOTIFICATION_TITLE_UNKNOWN. One weakness to remember is that the custom and unknown titles hold the same text, so a missing case for AFTER_OPEN_CUSTOM would pass such a test unnoticed. That branch has to be confirmed by reading it.

@@ -1,13 +1,14 @@
 /*
  * Holds the string constants for the notification code: action keys for what opening a
  * notification does, notification channel and channel-group ids with their display names and
- * descriptions, and a title for each action kind.
+ * descriptions, and a title for each action kind, with a lookup from an action key to its title.
  */
 package net.bralaro.goldprice.m000.umeng;
 
 public class ConstNotify {
     /**
-     * Each AFTER_OPEN_ key has a NOTIFICATION_TITLE_ constant below with the same suffix.
+     * Each AFTER_OPEN_ key has a NOTIFICATION_TITLE_ constant below with the same suffix. Use
+     * titleForAfterOpen to get from a key to its title.
      */
     public static final String AFTER_OPEN_ACTIVITY = "open_activity";
     public static final String AFTER_OPEN_APP = "launch_app";
@@ -46,6 +47,10 @@
     public static final String NOTIFICATION_CHANNEL_NAME_PRICE = "行情预警";
     public static final String NOTIFICATION_CHANNEL_NAME_TTS = "快讯朗读控制";
 
+    /**
+     * Titles by action kind. A title added here also needs a case in titleForAfterOpen, or its
+     * key gets the unknown title.
+     */
     public static final String NOTIFICATION_TITLE_ACTIVITY = "打开指定页面";
     public static final String NOTIFICATION_TITLE_APP = "应用内消息";
     public static final String NOTIFICATION_TITLE_APPURL = "查看连接";
@@ -53,9 +58,36 @@
     public static final String NOTIFICATION_TITLE_NEWS = "重要资讯";
     /**
      * This has the same text as NOTIFICATION_TITLE_CUSTOM, so custom and unknown actions show the
-     * same title.
+     * same title. titleForAfterOpen also returns it for a null or unlisted key.
      */
     public static final String NOTIFICATION_TITLE_UNKNOWN = "通知";
     public static final String NOTIFICATION_TITLE_URL = "浏览器查看连接";
 
+    /**
+     * Returns the title that pairs with an AFTER_OPEN_ key. Keys are matched exactly, including
+     * case. A null key, or one that is not listed above, gets NOTIFICATION_TITLE_UNKNOWN.
+     */
+    public static String titleForAfterOpen(String afterOpen) {
+        if (afterOpen == null) {
+            return NOTIFICATION_TITLE_UNKNOWN;
+        }
+        switch (afterOpen) {
+            case AFTER_OPEN_ACTIVITY:
+                return NOTIFICATION_TITLE_ACTIVITY;
+            case AFTER_OPEN_APP:
+                return NOTIFICATION_TITLE_APP;
+            case AFTER_OPEN_APPURL:
+                return NOTIFICATION_TITLE_APPURL;
+            case AFTER_OPEN_CUSTOM:
+                return NOTIFICATION_TITLE_CUSTOM;
+            case AFTER_OPEN_NEWS:
+                return NOTIFICATION_TITLE_NEWS;
+            case AFTER_OPEN_URL:
+                return NOTIFICATION_TITLE_URL;
+            case AFTER_OPEN_UNKNOWN:
+            default:
+                return NOTIFICATION_TITLE_UNKNOWN;
+        }
+    }
+
 }
